When a permission request covers more than one permission, the picker delegate only looks at the first permission and the first grant result. If the first one is granted, or can still be asked for, but a later one is permanently denied, `onPermissionDeniedForever` never fires. The pick simply stops, and the host has no cue to send the user to the settings.

A permanent denial should be reported whichever requested permission it concerns. The host should get at most one call per result, naming the permission that is blocked. Single-permission requests and cancelled requests should behave as they do now.

The callback `onPermissionDenied` receives two parallel arrays, `permissions` and `grantResults`, but it reads only the head of each. It takes `permissions.firstOrNull()`, asks `shouldShowRequestPermissionRationale` about that permission, and invokes `onPermissionDeniedForever` only if `grantResults.firstOrNull()` equals `PERMISSION_DENIED` and no rationale would be shown. Anything at index 1 or later is ignored. The class comment makes no such reservation: it says that a denial where the system would no longer show a rationale is reported.

For a request with one permission, the head is the whole request, so the present logic is right. The gap opens when a request has two or more entries. The gallery path asks for one permission, so the longer requests would come from the picker, which probably combines camera and storage access on some versions. I still have to check which permissions it requests, but the callback's signature allows any number, and the delegate should not depend on the count.

Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` that comes back as granted and denied, that is 0 and -1, with no rationale available for the storage permission. Today `selectedPermission` is `CAMERA` and the first grant result is 0, so the comparison with `PERMISSION_DENIED` fails and nothing is reported. With the new logic the denied list is just `WRITE_EXTERNAL_STORAGE`, the rationale check returns false for it, and `onPermissionDeniedForever` receives that permission.

A second case fails for a different reason. Suppose both permissions are denied, the system would still show a rationale for `CAMERA`, and it would not for `WRITE_EXTERNAL_STORAGE`. The present code sees a denial at index 0, but `showRationale` is true, so it stays silent. The user can be asked for the camera again, yet the storage permission keeps blocking the request. The new code skips `CAMERA` and reports `WRITE_EXTERNAL_STORAGE`, which is the one that needs a visit to the settings.

I split the decision into two steps. The first pairs each permission with the grant result at the same index and keeps the denied ones. It needs nothing from Android beyond the `PERMISSION_DENIED` constant, so it fits in the companion object. The second walks that list and returns the first permission for which the system would not show a rationale. Keeping the steps apart matters because `shouldShowRequestPermissionRationale` also returns false for a permission that is already granted. Asking it about the whole request would therefore turn granted permissions into false reports.

The alternative is to invoke `onPermissionDeniedForever` once for every permanently denied permission. I decide against it because the lambda takes a single permission, and a host probably opens a dialog or the settings screen in response. Two calls from one result could stack two dialogs. Reporting only the first match in request order keeps the present limit of one call per result. If the user fixes that permission and another is still blocked, the next attempt reports the other one.

Every report made today is still made with the same argument. If the permission at index 0 is denied and no rationale would be shown, it is the first entry in the denied list and the first match, so it is returned even if later entries are blocked too. A gallery request for `READ_EXTERNAL_STORAGE` alone that is denied with no rationale yields that permission both before and after. The guard on `fragment.activity` also stays: without an activity the rationale cannot be queried, and the callback does nothing, as now.

A cancelled request can arrive with empty arrays. The gallery branch already sends that case to `onPermissionDenied`, because `firstOrNull` yields null and null is not `PERMISSION_GRANTED`. Today the first permission is null and nothing follows. With the new logic the denied list is empty, so there is no match and still no call. I read the grant result with `getOrNull`, so a permission without its own result counts as unanswered instead of denied, and arrays of unequal length cannot cause an index error. The comment in that branch is a good place to record that nothing is reported there.

The class comment needs an update as well. It should say that the report covers any of the requested permissions, and that when several are permanently denied only the first in request order is passed on. A host author has to know the second point, since the argument is then not a complete list of what is blocked. The public constructor and its lambda types keep their shape, so hosts need no change.

Tests should pin down a granted first permission with a permanently denied second one, and a first denial that still allows a rationale followed by a permanent one. They should also cover two permanent denials, expecting exactly one call with the first permission. Three quiet cases complete the set: empty arrays, a denial where the rationale is still available, and a fragment without an activity.

@@ -1,6 +1,7 @@
 package com.obsazo.taxi.rides.messenger.support_chat.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,7 +16,9 @@
  * onUriResult. Gallery picks first check read access to external storage and, if it is missing,
  * request it under this class's own request code. The host must forward onRequestPermissionsResult
  * and onActivityResult for either path to finish. A denial where the system would no longer show a
- * rationale is reported through onPermissionDeniedForever.
+ * rationale is reported through onPermissionDeniedForever, whichever of the requested permissions
+ * it concerns. If several permissions of one request are denied that way, only the first of them in
+ * request order is reported.
  */
 class ImagePickerDelegate(
     private val fragment: Fragment,
@@ -29,21 +32,14 @@
             permissions: Array<String>,
             grantResults: IntArray
         ) {
-            // Only the first permission and first grant result are checked, and nothing happens if
-            // the fragment has no activity.
-            val selectedPermission = permissions.firstOrNull()
-            selectedPermission?.let { permission ->
-                fragment.activity?.let { activity ->
-                    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permission
-                    )
-                    if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
-                        && !showRationale
-                    ) {
-                        onPermissionDeniedForever?.invoke(permission)
-                    }
-                }
+            // Every denied permission is checked, whatever its position in the request, but at most
+            // one is reported. Nothing happens if the fragment has no activity.
+            fragment.activity?.let { activity ->
+                val permission = findPermissionDeniedForever(
+                    activity,
+                    deniedPermissions(permissions, grantResults)
+                )
+                permission?.let { onPermissionDeniedForever?.invoke(it) }
             }
         }
 
@@ -87,7 +83,8 @@
                         picker.pickFromGallery(fragment, pickerCallback)
                     }
                     else -> {
-                        // An empty grant array also lands here, because firstOrNull yields null.
+                        // An empty grant array also lands here, because firstOrNull yields null. It
+                        // holds no denial, so nothing is reported for it.
                         pickerCallback.onPermissionDenied(requestCode, permissions, grantResults)
                     }
                 }
@@ -101,12 +98,35 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) =
         picker.onActivityResult(fragment, requestCode, resultCode, intent)
 
+    /**
+     * Returns the first of the denied permissions for which the system would no longer show a
+     * rationale, or null if there is none. Only denied permissions may be passed, because the
+     * system shows no rationale for a granted one either.
+     */
+    private fun findPermissionDeniedForever(
+        activity: Activity,
+        deniedPermissions: List<String>
+    ): String? = deniedPermissions.firstOrNull { permission ->
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
     companion object {
 
         // Request code for the gallery storage permission, kept apart from the codes the picker
         // handles.
         const val EXTERNAL_STORAGE_PERMISSIONS_BEFORE_PICK_IMAGE_REQUEST_CODE =
             1312
+
+        /**
+         * Lists the permissions whose own grant result is a denial, in request order. A permission
+         * without a grant result does not count as denied.
+         */
+        private fun deniedPermissions(
+            permissions: Array<String>,
+            grantResults: IntArray
+        ): List<String> = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
     }
 
 }
